Clearing a Hakkun's storage is invisible to anyone listening. `setItem` and `removeItem` notify the registered listeners, but `clear()` wipes every key without a word. Any listener that mirrors the storage is left holding stale data.

`clear()` should notify listeners the way Web Storage does: one event with a null key, a null old value and a null new value. Clearing a store that is already empty should neither write nor notify.

Listeners must also be able to unregister themselves, or register others, from inside their callback. Today that can throw, or can silently skip the listeners that follow.

The storage exposes a small Web-Storage-like API over an NBT compound. `setItem` and `removeItem` each change the compound and put it back under `url` in the saved data through an inline `savedData.ifPresent(...)` block. They then call `fireEventListener`, which builds a `StorageEvent` and hands it to every listener. `clear()` swaps in a fresh `NBTTagCompound` and runs the same inline persistence block. Its doc comment states plainly that no event is fired.

That gap is the main problem. A listener that keeps a copy of the storage, or reacts to it, learns about every single-key change but never about a wipe. After `clear()` such a listener still believes the old keys exist.

Web Storage already has an answer for this case, and `StorageEvent` already carries `key`, `oldValue` and `newValue` fields. A clear is reported as one event whose key is null. I follow that, and also set `oldValue` and `newValue` to null. A listener tells a clear apart from a removal because a removal always has a non-null key; `removeItem` passes the key it removed. So the event type needs no new field.

I also considered firing one removal event per key. It gives listeners the old values, but it turns one operation into many callbacks. A listener reacting to each one would see a half-cleared store in between, and the compound has already been replaced by the time any event could fire. One event with a null key matches the semantics the class is modelled on.

The spec also skips the broadcast when the store is already empty, and I take that over. `clear()` first checks `getLength() == 0` and returns at once. It then neither replaces the compound nor marks the saved data dirty, which is the one behavioural difference for callers beyond the new event. Today an empty clear rewrites an empty compound under the url and marks the data dirty. What ends up saved is the same empty compound either way, so skipping it loses nothing.

Once `clear()` also persists and fires, the same four-line `ifPresent` block would live in three places. I move it into one private `persist()` method that `setItem`, `removeItem` and `clear()` call. The lambda reads the `nbt` field when it runs. After `clear()` has assigned the new compound, `persist()` therefore stores the new compound under `url`, exactly as the inline block did. When `savedData` is empty, `persist()` does nothing. That covers the in-memory session storage that is constructed with a null saved-data argument: its changes stay in memory, and its listeners now hear about clears too.

The second problem is in the dispatch loop. `fireEventListener` iterates `listenerList` directly with an enhanced for loop over an `ArrayList`. A listener that calls `removeEventListener(this)` from inside `onChanged` changes that list mid-iteration. With a single listener that removes itself, the size drops to 0 while the iterator cursor is 1. `hasNext()` still returns true, and `next()` throws a `ConcurrentModificationException` out of `setItem`.

With two listeners where the first removes itself, the size becomes 1 and the cursor is 1. `hasNext()` returns false and the second listener is silently never called. A listener that adds another listener from its callback hits the same kind of fault. One-shot listeners that unregister after their first event are a natural pattern, so this matters as much as the clear gap.

I fix it by iterating over a snapshot copy of `listenerList` taken when dispatch starts. Before each call, `listenerList.contains(l)` is checked, so a listener removed during dispatch is not called for the rest of the current event. That is DOM event-listener behaviour and what someone calling `removeEventListener` would expect. A listener added during dispatch is not in the snapshot, so the first event it hears is the next one.

A listener that is removed and re-added inside the same dispatch passes the `contains` check and is still called, which is acceptable. Order stays the order of addition, still on the caller's thread. The comment above the loop and the listener method docs now say all this.

Reentrancy deserves a word. A listener may call `setItem` or `clear()` from inside `onChanged`. The nested call fires its own event synchronously before the outer loop resumes, so later listeners see the nested event before the outer one. That was already true for `setItem` and does not change; the snapshot only makes it safe when the list is mutated as well.

Two examples make the change concrete. Take a store holding "a" = "1" and "b" = "2" with one listener. Calling `clear()` today replaces the compound, marks the data dirty and notifies nobody. Under the new lines it does the same persistence and then delivers one event with key null, url equal to the Hakkun's UUID string, oldValue null, newValue null and storageArea the storage itself. `getLength()` is 0 afterwards. Calling `clear()` a second time finds length 0 and returns with no event and no dirty mark.

Second example: two listeners where the first removes itself on its first event. Today `setItem("a", "3")` reaches only the first listener. Under the new lines both are called for that event, and only the second is called for the next one.

Tests should pin down several things. Clearing a non-empty store fires exactly one event with all three fields null. Clearing an empty store fires nothing and leaves the saved data clean. After a clear with saved data present, `data` holds an empty compound under the url. A listener removing itself during dispatch neither throws nor causes others to be skipped. A listener removed by an earlier one during dispatch is not called. A listener added during dispatch first hears the following event. The file header comment, which says only `setItem` and `removeItem` notify, is updated to include `clear`.

@@ -1,8 +1,8 @@
 /*
  * Gives one Hakkun a string key-value store over an NBT compound that also sits in
  * HakkunWorldSavedData under the Hakkun's url. Each change puts the compound back under that url
- * and marks the saved data dirty, so the world saves it. setItem and removeItem then notify the
- * registered listeners synchronously with a StorageEvent.
+ * and marks the saved data dirty, so the world saves it. setItem, removeItem and clear then notify
+ * the registered listeners synchronously with a StorageEvent.
  */
 package com.elletra.mc8x9.database;
 
@@ -42,10 +42,7 @@
         String oldValue = nbt.func_74779_i(key);
         if (!oldValue.equals(newValue)) {
             nbt.func_74778_a(key, newValue);
-            savedData.ifPresent(t -> {
-                t.data.func_74782_a(url, nbt);
-                t.func_76186_a(true);
-            });
+            persist();
             fireEventListener(key, oldValue, newValue);
         }
     }
@@ -69,28 +66,42 @@
         if (nbt.func_74764_b(key)) {
             String oldValue = nbt.func_74779_i(key);
             nbt.func_82580_o(key);
-            savedData.ifPresent(t -> {
-                t.data.func_74782_a(url, nbt);
-                t.func_76186_a(true);
-            });
+            persist();
             fireEventListener(key, oldValue, null);
         }
     }
 
     /**
      * Replaces the compound rather than emptying it, so the new compound must be put back under
-     * url for the saved data to hold it. No event is fired.
+     * url for the saved data to hold it. When the store held at least one key, listeners receive a
+     * single event whose key, oldValue and newValue are all null; a removal always has a non-null
+     * key, so listeners can tell the two apart. Clearing an empty store writes nothing and fires
+     * nothing.
      */
     public void clear() {
+        if (getLength() == 0) {
+            return;
+        }
         this.nbt = new NBTTagCompound();
+        persist();
+        fireEventListener(null, null, null);
+    }
+
+    public static String url(UUID hakkunId) {
+        return hakkunId.toString();
+    }
+
+    // Persistence
+
+    /**
+     * Puts the current compound back under url and marks the saved data dirty. Does nothing when
+     * the storage was created without saved data.
+     */
+    private void persist() {
         savedData.ifPresent(t -> {
             t.data.func_74782_a(url, nbt);
             t.func_76186_a(true);
         });
-    }
-
-    public static String url(UUID hakkunId) {
-        return hakkunId.toString();
     }
 
     // Event
@@ -103,14 +114,21 @@
         e.newValue = newValue;
         e.storageArea = this;
 
-        // Listeners run in the order they were added, on the caller's thread.
-        for (StorageChanged l : listenerList) {
-            l.onChanged(e);
+        // Listeners run in the order they were added, on the caller's thread. The loop walks a
+        // snapshot so that a listener may add or remove listeners, or change the storage again,
+        // from inside onChanged. A listener removed during dispatch is not called for the rest of
+        // this event; one added during dispatch first hears the next event.
+        List<StorageChanged> snapshot = new ArrayList<>(listenerList);
+        for (StorageChanged l : snapshot) {
+            if (listenerList.contains(l)) {
+                l.onChanged(e);
+            }
         }
     }
 
     /**
-     * Adding the same listener twice has no effect.
+     * Adding the same listener twice has no effect. May be called from inside onChanged; the new
+     * listener is not called for the event being dispatched.
      */
     public void addEventListener(StorageChanged listener) {
         if (!listenerList.contains(listener)) {
@@ -118,6 +136,10 @@
         }
     }
 
+    /**
+     * May be called from inside onChanged, including by the listener itself; the removed listener
+     * hears nothing more, not even the rest of the event being dispatched.
+     */
     public void removeEventListener(StorageChanged listener) {
         listenerList.remove(listener);
     }
